The robot sync code is harder to follow than its job requires. Fetching a page and storing a page each carry their own copy of the same background-task scaffolding. The storing step also sorts known records from new ones with a nested index scan, a second list of entries to drop, and a cleanup pass that alters the list it was given, so its caller must make a defensive copy. Tidy this so the scaffolding exists once and storing leaves its input alone. Repository calls, their order, the thread pools and the listener results must stay the same.

Two methods here do the same kind of thing: run a blocking call on a pool, then hand the result to a listener on the main thread. getNetInstruct does it with an anonymous AsyncTask typed to HttpResult, and setDataToSql with another typed to Boolean. The only real differences are the work, what happens to the result, and the executor. Everything else is ceremony that a reader has to match up by eye to confirm it is the same.

The second awkwardness is inside setDataToSql. It reads all stored rows, walks every stored row against every page record by index, updates each match, and remembers the match in needRemoveRobotData. A further loop then removes those entries from robotDataList, and what survives goes to batchInsertRobotInstruct. The intent is simple, update what is stored and insert the rest, but it is spread over three loops and a mutable side list.

That mutation leaks outwards. Because the method empties known entries out of its argument, onSuccess in queryInstruct has to wrap instructData.records in a new ArrayList, with a comment explaining why. If storing never touches its input, both the copy and the warning lose their reason to exist. Anything that reads records afterwards still finds the full page, because nothing takes entries out of it.

For the scaffolding I want one private generic function, runInBackground, that takes an executor, a work lambda and a deliver lambda. It still builds an AsyncTask and still delivers from onPostExecute, so the threading contract is the one that exists today. Moving to another concurrency tool would be a bigger decision than this tidy-up deserves. Passing the executor explicitly matters, because the fetch uses DbThreadPoolExecutor and the storage uses AsyncTaskThreadPool, and that pairing should remain plain at each call.

One detail in the conversion is easy to get wrong. After listener.onSuccess the fetch returns early, so that it does not go on to the shared error handler. Inside a lambda that has to be a return labelled with runInBackground. If it were dropped, a successful response would reach onSuccess and then handleHttpError as well, and the listener would probably hear both outcomes for one page.

For the split between stored and new, the shortest form would be a partition of the page by whether its id is in a set of stored ids. I am not choosing it, because it would issue the updates in page order, while today they follow the order of the stored rows. The final table is probably identical either way, but a cleanup should not make me argue that point. Grouping the page records by id and walking the stored rows keeps the present sequence and still removes the inner scan.

Take stored ids a, b, c and a page holding c, d, a. At present the outer loop reaches a first and updates it, finds nothing for b, then updates c. needRemoveRobotData is a, c, the cleanup leaves only d, and the batch insert receives d. With the grouping, the walk over a, b, c looks up each id, so it updates a and then c, and the filter against the stored ids leaves d for the insert. The calls and their order match; the difference is that the page passed in still holds c, d, a afterwards.

Repeated ids are worth a second example. With c stored and a page containing two records that both have id c, the present scan updates the first and then the second, so the later one is applied last, and neither is inserted. groupBy keeps records in page order within each group, so the same two updates happen in the same order, and the filter excludes both. If the repository ever returned two rows with one id, each row would still trigger its own update, as it does now.

The empty cases hold as well. With no stored rows the loop does nothing and the whole page goes to the insert. When every record is already stored, batchInsertRobotInstruct is still called with an empty list, and its return value still decides what the listener hears. I am keeping that call unconditional on purpose: skipping it would mean choosing a success value here instead of taking the repository's.

On types, the robotDataList parameter can widen from ArrayList to Collection, since the method now only reads from it. Any code in the module that passes an ArrayList continues to compile. What changes for such a caller is that its list comes back intact. I still build an ArrayList for the batch insert, because that is the type the repository is handed today and I have no reason to disturb it. The deleteIds parameter stays as it is.

Nothing changes for the screen that starts the sync: RobotFragment calls queryInstruct with skip 0, limit 20 and an OnSqlListener, and that signature is untouched. The new function is private, so it adds nothing to the class's surface. The lambda parameters carry explicit types, HttpResult and Boolean, so each call says what it delivers without the reader having to infer it. The one new import is Executor, needed to name the parameter.

A test should pin the storage step first: with a, b, c stored and c, d, a in the page, expect updates for a then c, an insert of d alone, and an input collection that still has three entries. A second case should give two page records one stored id and expect both updates in page order and no insert of either. For the fetch, a status 0 body with data should lead to exactly one onSuccess and no failure callback, which guards the labelled return. The repository is reached through a singleton, so these checks probably need a real or in-memory database behind it.

@@ -24,6 +24,7 @@
 import com.selnotro.atwork.infrastructure.model.robot.RobotData
 import com.selnotro.atwork.infrastructure.shared.PersonalShareInfo
 import com.google.gson.Gson
+import java.util.concurrent.Executor
 
 class RobotManger {
 
@@ -37,9 +38,7 @@
         getNetInstruct(context, skip, limit, object : RobotAsyncNetService.OnQueryListener {
             override fun onSuccess(instructData: GetInstructResponse.Data) {
 
-                // records is copied into a new ArrayList because setDataToSql removes
-                // already-stored entries from the list it is given.
-                setDataToSql(ArrayList(instructData.records), instructData.deletes, object : RobotAsyncNetService.OnSqlListener {
+                setDataToSql(instructData.records, instructData.deletes, object : RobotAsyncNetService.OnSqlListener {
                     override fun onCallback(isSuccess: Boolean) {
                         if (!isSuccess) {
                             listener.onCallback(false)
@@ -72,14 +71,13 @@
     }
 
     fun getNetInstruct(context: Context, skip: Int, limit: Int, listener: RobotAsyncNetService.OnQueryListener) {
-        object : AsyncTask<Void, Void, HttpResult>() {
-            override fun doInBackground(vararg params: Void): HttpResult {
+        runInBackground(DbThreadPoolExecutor.getInstance(),
+            work = {
                 // Runs the blocking request on a worker thread and sends the stored robot order
                 // update time along with skip and limit.
-                return RobotSyncNetService.sInstance.queryRobotInstructionsBasicInfo(context, PersonalShareInfo.getInstance().getRobotOrderUpdateTime(context), skip, limit)
-            }
-
-            override fun onPostExecute(httpResult: HttpResult) {
+                RobotSyncNetService.sInstance.queryRobotInstructionsBasicInfo(context, PersonalShareInfo.getInstance().getRobotOrderUpdateTime(context), skip, limit)
+            },
+            deliver = { httpResult: HttpResult ->
                 if (httpResult.result != null) {
 
                     // The body is parsed twice: first for status alone, then in full, and only
@@ -92,7 +90,7 @@
                         if (response.data != null) {
 
                             listener.onSuccess(response.data!!)
-                            return
+                            return@runInBackground
                         }
                     }
                 }
@@ -101,12 +99,12 @@
                 // the shared error handler, which is given the listener.
                 NetworkHttpResultErrorHandler.handleHttpError(httpResult, listener)
             }
-        }.executeOnExecutor(DbThreadPoolExecutor.getInstance())
+        )
     }
 
-    internal fun setDataToSql(robotDataList: ArrayList<RobotData>, deleteIds: ArrayList<String>, listener: RobotAsyncNetService.OnSqlListener) {
-        object : AsyncTask<Void, Void, Boolean>() {
-            override fun doInBackground(vararg params: Void): Boolean {
+    internal fun setDataToSql(robotDataList: Collection<RobotData>, deleteIds: ArrayList<String>, listener: RobotAsyncNetService.OnSqlListener) {
+        runInBackground(AsyncTaskThreadPool.getInstance(),
+            work = {
 
                 // Every id in deleteIds goes to the repository before the stored rows are read
                 // back.
@@ -115,38 +113,39 @@
                 }
 
                 val curRobotData = RobotRepository.sInstance.queryAllRobotData()
-
-                val needRemoveRobotData = ArrayList<RobotData>()
+                val recordsById = robotDataList.groupBy { it.id }
 
                 // records already stored are updated in place and left out of the batch insert
-                for (i in curRobotData.indices) {
-                    // Matching by id uses a nested scan, so the work grows with the stored row
-                    // count times the page size.
-                    for (j in robotDataList.indices) {
-                        if (curRobotData[i].id == robotDataList[j].id) {
-
-                            RobotRepository.sInstance.updateReplyNoticeStatus(robotDataList[j])
-                            needRemoveRobotData.add(robotDataList[j])
-                        }
-                    }
+                for (stored in curRobotData) {
+                    recordsById[stored.id]?.forEach { RobotRepository.sInstance.updateReplyNoticeStatus(it) }
                 }
-                // Removal waits until the scan is done so robotDataList is not changed while it is
-                // being indexed.
-                for (i in needRemoveRobotData.indices) {
-                    robotDataList.remove(needRemoveRobotData[i])
-                }
+                val storedIds = curRobotData.map { it.id }.toSet()
+                val newRecords = robotDataList.filter { it.id !in storedIds }
 
                 // The callback's success value comes from this batch insert alone, which only
                 // receives records whose ids were not already stored.
-                return RobotRepository.sInstance.batchInsertRobotInstruct(robotDataList)
-            }
-
-            override fun onPostExecute(isSuccess: Boolean) {
+                RobotRepository.sInstance.batchInsertRobotInstruct(ArrayList(newRecords))
+            },
+            deliver = { isSuccess: Boolean ->
                 // onPostExecute runs on the main thread, so the listener is called there.
                 listener.onCallback(isSuccess)
             }
-        }.executeOnExecutor(AsyncTaskThreadPool.getInstance())
+        )
+    }
 
+    /**
+     * Runs work on the given executor, then passes its result to deliver on the main thread.
+     */
+    private fun <T> runInBackground(executor: Executor, work: () -> T, deliver: (T) -> Unit) {
+        object : AsyncTask<Void, Void, T>() {
+            override fun doInBackground(vararg params: Void): T {
+                return work()
+            }
+
+            override fun onPostExecute(result: T) {
+                deliver(result)
+            }
+        }.executeOnExecutor(executor)
     }
 
     companion object {
